The gym helper can work out how far each gym is from the device, but it cannot say which gyms are near. Anyone wanting "gyms within 25 miles" has to take the full list, compare distances themselves, know which unit applies in the user's country, and sort the result.

Please let callers ask for the gyms inside a given radius of a position, nearest first, with the radius read in miles or kilometres by the same country rule as the distances. The list passed in and its gyms must stay untouched, and the existing distance calculation must give the same results as today.

Today setGymDistance is the only place where a position meets a list of gyms. It walks the list, computes a haversine distance in kilometres for each gym, converts to miles when the country code is one of the miles countries, and stores the result on the gym. It returns nothing, drops nothing and reorders nothing. A caller who wants only nearby gyms gets numbers and has to do the rest alone.

The awkward part of doing the rest outside is the unit. The decision between miles and kilometres is a local boolean inside setGymDistance, so a caller comparing a stored distance with a radius must either repeat the country rule or hope the two agree. A radius of 50 means something quite different in each unit, and a mismatch would not fail visibly; it would just list too many or too few gyms. The filter therefore belongs beside the conversion, with both reading one rule.

So I want a new public method, getGymsWithinRadius, that takes the list, the position, a radius and the country code, and returns a fresh list. To keep the unit consistent, I pull the country check out into isMilesCountry and the distance with its conversion into getDistanceToGym, and have setGymDistance use both. The check is the same expression as before, null test and upper-casing included, and the arithmetic is the same division by KM_PER_MILE, so the values it stores do not move. The app already calls setGymDistance with a list, two coordinates and a unit argument, and that call keeps its signature and its effect.

An obvious alternative is to make setGymDistance itself sort or trim the list it receives. I reject that because it would change what current callers get: a list whose order is meaningful to them would come back shuffled or shorter. Another alternative is to filter on the distance already stored on each gym. That distance may be the one the server sent, or one computed for an earlier position or in the other unit, so it is not a safe basis. Computing from the coordinates avoids depending on whether setGymDistance has run first.

For the same reason the new method does not write distances. It is a question about the list, and a question that quietly overwrites fields would surprise someone holding the same Gym objects elsewhere. A screen that wants to show the numbers as well can call setGymDistance with the same arguments, and the two will agree because they share the helper.

Take a device at 40.0, -75.0 and three gyms on the same meridian at latitudes 41.0, 40.1 and 40.5, in that order. With the code "US", setGymDistance stores about 69.09, 6.91 and 34.55 and leaves the order alone, both now and afterwards. Asking the new method for a radius of 50 gives the gym at 40.1 and then the gym at 40.5; the one at 41.0 is left out. At present there is no call that produces that answer.

With the code "DE" the same distances are about 111.19, 11.12 and 55.60 kilometres. A radius of 50 now returns only the gym at 40.1, since 55.60 is outside. That difference between the two countries is the behaviour I want, and it is exactly what a caller hard-coding one unit would get wrong. A null country code means kilometres, as it does for the stored distances.

The boundary is inclusive: a gym exactly on the radius counts as inside. This also makes a radius of zero meaningful, because a gym at the very coordinates of the device has distance 0.0 and is returned. A negative radius matches nothing, and neither does NaN, since every comparison with it is false. Positive infinity acts as "no limit" and simply gives the list sorted by distance. None of these need a special branch.

When the position or the list is missing, I return an empty list. setGymDistance leaves everything alone in that case, and one could argue for returning the full list here in the same spirit, but then gyms on another continent would be presented as nearby. A caller that prefers to show everything without a position already knows the position is null and can choose that itself. The returned list is always new, so changing it never affects the one passed in.

For the ordering I sort only the gyms that pass the filter, using a Comparator that compares kilometre distances with Double.compare. The unit does not matter there because dividing by a positive constant keeps the order. Collections.sort is stable, so gyms at equal distance keep their incoming order. I write the comparator as an anonymous class rather than with Comparator.comparingDouble, since that method needs a newer Android API level and I have not checked the minimum this app supports. The comparator recomputes the haversine on each comparison, which is a few trigonometric calls for what is probably a short list; a parallel array of distances would save them at the cost of harder code.

One limit deserves a mention. If a gym arrives without coordinates, the JSON helper probably gives it 0.0 for both, though that still has to be checked. Such a gym would sit in the Gulf of Guinea for the filter and drop out for any ordinary radius, which is a sensible result without extra handling. It would only appear, far down the list, with a very large radius.

Tests should pin down the three-gym example in both units, including the order and the absence of the far gym, and that the input list keeps its size and order. They should also cover a zero radius with a gym at the device's position, two gyms at the same spot keeping their order, and a null position giving an empty list. A check that setGymDistance still yields about 69.09 for "us" and 111.19 for a null code guards the shared helpers. The file's opening comment also needs to stay true, because it speaks of both public list methods sharing the parser, and there is now a third method returning a list that parses nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses gym lists from the gyms APIs, picks a display name for a gym, and sets each gym's
- * distance from the device. Both public list methods share one parser that reads the "gyms" array
+ * distance from the device. The two JSON list methods share one parser that reads the "gyms" array
  * field by field and drops entries without an id; setGymDistance then overwrites the distance the
- * JSON gave with a haversine result in miles or kilometres.
+ * JSON gave with a haversine result in miles or kilometres. getGymsWithinRadius picks the gyms
+ * near a position, nearest first, and measures its radius in the same unit.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,6 +140,13 @@
         return gym.getName() == null ? "" : gym.getName();
     }
 
+    // Whether distances are given in miles for the country, else they are in kilometres
+    private static boolean isMilesCountry(String countryCode) {
+        // The code is upper-cased, so "us" and "US" both select miles; a null code selects
+        // kilometres.
+        return countryCode != null && MILES_COUNTRIES.contains(countryCode.toUpperCase());
+    }
+
     // Sets the great-circle distance from the device to each location, in miles where the
     // country of the device's locale measures in miles, else in kilometres.
     public static void setGymDistance(List<Gym> gymList, Double latitude, Double longitude, String countryCode) {
@@ -144,14 +154,43 @@
         if (gymList == null || latitude == null || longitude == null) {
             return;
         }
-        // The code is upper-cased, so "us" and "US" both select miles; a null code selects
-        // kilometres.
-        boolean inMiles = countryCode != null && MILES_COUNTRIES.contains(countryCode.toUpperCase());
+        boolean inMiles = isMilesCountry(countryCode);
         for (Gym gym : gymList) {
-            double distanceInKm = getDistanceInKm(latitude, longitude, gym.getLatitude(), gym.getLongitude());
-            // For example, 16.09344 km gives 10.0 in a miles country and stays 16.09344 elsewhere.
-            gym.setDistance(inMiles ? distanceInKm / KM_PER_MILE : distanceInKm);
-        }
+            gym.setDistance(getDistanceToGym(latitude, longitude, gym, inMiles));
+        }
+    }
+
+    // The locations within the radius around the position, nearest first. The radius is in the
+    // unit setGymDistance uses for the same country. The given list and its gyms are not changed.
+    public static List<Gym> getGymsWithinRadius(List<Gym> gymList, Double latitude, Double longitude,
+                                                double radius, String countryCode) {
+        List<Gym> nearbyGymList = new ArrayList<>();
+        // Without a position no location can be called near, so the result stays empty.
+        if (gymList == null || latitude == null || longitude == null) {
+            return nearbyGymList;
+        }
+        boolean inMiles = isMilesCountry(countryCode);
+        for (Gym gym : gymList) {
+            // A location exactly on the radius still counts as inside.
+            if (getDistanceToGym(latitude, longitude, gym, inMiles) <= radius) {
+                nearbyGymList.add(gym);
+            }
+        }
+        sortByDistance(nearbyGymList, latitude, longitude);
+        return nearbyGymList;
+    }
+
+    // Sorts the list nearest first; locations at the same distance keep their order.
+    private static void sortByDistance(List<Gym> gymList, final double latitude, final double longitude) {
+        Collections.sort(gymList, new Comparator<Gym>() {
+            @Override
+            public int compare(Gym first, Gym second) {
+                // Kilometres will do here, as the unit does not affect the order.
+                return Double.compare(
+                        getDistanceInKm(latitude, longitude, first.getLatitude(), first.getLongitude()),
+                        getDistanceInKm(latitude, longitude, second.getLatitude(), second.getLongitude()));
+            }
+        });
     }
 
     /**
@@ -169,4 +208,13 @@
         // 0.017453 radians, times 6371 km, about 111.19 km.
         return EARTH_RADIUS_IN_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
+
+    /**
+     * Distance from a position to a gym, in miles or in kilometres.
+     */
+    private static double getDistanceToGym(double latitude, double longitude, Gym gym, boolean inMiles) {
+        double distanceInKm = getDistanceInKm(latitude, longitude, gym.getLatitude(), gym.getLongitude());
+        // For example, 16.09344 km gives 10.0 in miles and stays 16.09344 otherwise.
+        return inMiles ? distanceInKm / KM_PER_MILE : distanceInKm;
+    }
 }
